The color mode provider is Serializable and meant to be a single shared object, but reading it back from a Bundle or Intent extra produces a second, separate instance. Deserialization should hand back the one shared provider, so identity checks keep working.

The class keeps one object in the static field instance, created lazily by getInstance and typed as ScoreUtilProvider. GameModeService returns exactly that object for the color mode. The class also implements Serializable with a fixed serialVersionUID, which means it can be written out and read back. Reading it back goes through Java serialization, which builds a fresh object without touching getInstance. So the class has three ways to obtain an object, counting its implicit public constructor, and only one of them honours the single-instance rule.

Because every data method forwards to static methods on ScoreUtilColor, a stray copy gives the same logo counts and brands. Equality is where it goes wrong. A check such as provider == ScoreUtilProviderImplColor.getInstance() returns false for a deserialized copy, and several copies can build up across activity restores. The fix belongs in this class because the class is what declares itself Serializable. I add a readResolve method that returns the shared object. I do not drop Serializable, since other code probably puts the provider into extras, and removing it would break that.

One edge case needs care. After process death the static field is null when the saved object is read back. If readResolve simply called getInstance, it would create a new object and throw the deserialized one away, which works but wastes an object. Instead, when instance is null, the deserialized object becomes the shared instance and is returned. When instance is already set, the existing object wins. readResolve may have any access modifier but must take no arguments so serialization picks it up, and it adds no fields, so the stream format and serialVersionUID stay the same. The comment on instance changes to say that deserialized copies resolve to it.

Take two cases. A provider is serialized while instance is set, then read back in the same process. Today the result is a new object that is not == getInstance(). With the new method it is the same object. After process death, with instance null, reading back today leaves instance null, and a later getInstance creates a second object. With the new method the read-back object is stored, so getInstance returns it. A test should serialize and deserialize, then assert the result is identical to getInstance().

@@ -22,7 +22,7 @@
 
     /**
      * Typed as the interface. getInstance builds it on first use and returns the same object after
-     * that.
+     * that. Deserialized copies resolve to this same object too, see readResolve.
      */
     private static ScoreUtilProvider instance;
     static final long serialVersionUID = 2341123814146492884L;
@@ -103,4 +103,15 @@
     public Map<String, Integer> getCaterogies() {
         return null;
     }
+
+    /**
+     * Keeps the provider a single object across serialization. If no shared instance exists yet,
+     * for example after the process was restarted, the deserialized object becomes it.
+     */
+    private Object readResolve() {
+        if ( instance == null) {
+            instance = this;
+        }
+        return instance;
+    }
 }
